This class is meant to hold settings, but nothing can be put in or taken out. Its sorted map is never created, looking up a string by name always gives null, and asking for a line reader on a stream gives null too.

Make it possible to load name=value lines from a stream as UTF-8 text, skipping blank lines and # comments, and to read the values back by name. The count should then reflect how many settings are held. A malformed line should be refused with its line number and leave the held settings unchanged. Unknown names still give null.

The class has the parts of a settings store but no working path between them. The header comment says outright that the methods neither read nor change the fields. The map is a private raw TreeMap with no initial value, readString returns null whatever name it receives, and createLineReader returns null even for a perfectly good stream. Since the map is private and its comment only promises that it is created "elsewhere", a user of the class has no way to fill it.

What is needed is one complete route: text comes in from a stream, lands in the map, and comes back out by name. The existing signatures already suggest most of it. createLineReader takes a BufferedInputStream and promises a LineNumberReader, which is exactly what a line-based loader wants, because it keeps track of the line number for error messages. readString takes a String first, which serves naturally as the name to look up. The only thing with no home yet is the loading itself, so I add one public method for that and make the two existing ones do their work.

I considered having readString read an object from the ObjectInputStream it is handed. I decide against it: that would bypass the map entirely, would bring a checked exception into a signature that declares none, and would make a lookup depend on the position of a stream. Keeping it a plain lookup means the stream, timer and decimal arguments go unused, as they do today, and the comment says so. Similarly, java.util.Properties could parse the text, but its escape rules and its acceptance of lines without a separator don't fit a loader that should refuse malformed lines and say where they are.

The map becomes a final TreeMap of String to String, created with the object. That removes the null state and the unchecked types together. Because the field is private, changing its type cannot break code outside the class. It does bring one trap: a TreeMap with natural ordering throws NullPointerException on get(null), even when it is empty. readString(null, ...) returns null at present, so I check for a null name before the lookup and that call keeps its result.

Take a stream holding four lines: "# defaults", an empty line, "theme = dark" and "query=a=b". Today createLineReader gives null for it, and readString("theme", null, null, null) gives null as well. With the change, loading that stream skips the first two lines and stores two settings. readString then gives "dark" for theme and "a=b" for query, because the text is split at the first equals sign only and both sides are trimmed. The count becomes 2. A name that was never loaded still gives null.

Now take "theme=dark" followed by a second line "width". There is no equals sign on it, so indexOf gives -1, and the loader throws an IOException with the message "Expected name=value on line 2". A line such as "=dark" gives index 0 and is refused in the same way, since a setting without a name could never be sensibly looked up. An empty value is different: "theme=" is accepted and stores an empty string, which a caller can tell apart from the null of a missing name.

A failure halfway through should not leave a mixture of old and new values behind. The loader therefore collects into a temporary map and copies it into the held one only after the last line has been read. In the "width" case theme is not stored either, and the count keeps whatever value it had. A second successful load merges: names already present take the new value, other names stay, and the count is the size of the merged map rather than the number of lines in the latest stream.

The charset is fixed to UTF-8 so that the same bytes give the same settings on every machine, instead of following the platform default. The loader leaves the stream open, because the caller opened it and may have plans for closing it; the comment states this. createLineReader keeps returning null when it is given no stream, so that call does not change. The loader itself needs a real stream, and passing null to it fails with a NullPointerException before anything is stored.

The count field stays a protected Number that is null until set, so a subclass that assigns its own value still compiles. A successful load does overwrite that value, which is why its comment has to mention it. The header comment also becomes false and needs rewriting, along with the comments on the map and on readString. None of this is synchronised; if the object is shared between threads, the callers have to coordinate loading and lookup themselves.

Tests should pin down the two examples above, including the exact line number in the message and the untouched state after a refused load. Beyond that I would check a null name on an empty object, a second load that overrides one name and keeps another, an empty value, a non-ASCII value encoded as UTF-8, and createLineReader with and without a stream.

@@ -1,16 +1,19 @@
 /*
- * Holds a counter, string buffers, a sorted map and five fixed string constants, with one private
- * and four public methods that each return null. The methods neither read nor change the fields,
- * so calling them has no effect on the object's state.
+ * Holds settings by name in a sorted map, next to a counter, string buffers and five fixed string
+ * constants. Settings are loaded from a stream of name=value lines and read back by name. The
+ * methods that take no part in this return null and leave the object's state alone.
  */
 package norrovan.model7;
 
 import java.io.BufferedInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.SimpleTimeZone;
 import java.util.SplittableRandom;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Declared as Number, so any boxed numeric type fits. It is null until set.
+     * Declared as Number, so any boxed numeric type fits. It is null until set. Each successful
+     * load sets it to the number of settings held.
      */
     protected Number count;
 
@@ -43,10 +47,9 @@
         "bnRheA==";
 
     /**
-     * A raw TreeMap with unchecked key and value types. It stays null until it is created
-     * elsewhere.
+     * The settings held, sorted by name. It is empty until settings are loaded.
      */
-    private TreeMap tree;
+    private final TreeMap<String, String> tree = new TreeMap<>();
 
     protected String encodedTwo = "ZG93bmxvYWRpbmdBcHByZWNpYXRlZFN0eWx1c0Vsc2VNYW4=";
 
@@ -63,13 +66,14 @@
         + "dmluZ01ldHJvcG9saXRhbg==";
 
     /**
-     * Returns null, not the input string s, so callers get no text back.
+     * Returns the setting held under the name s, or null if there is none. The other arguments
+     * are not used.
      */
     public String readString(String s, ObjectInputStream stream,
         Timer timer,
         BigDecimal decimal)
     {
-        return null;
+        return s == null ? null : tree.get(s);
     }
 
     /**
@@ -88,10 +92,47 @@
         return null;
     }
 
+    /**
+     * Returns a reader for the stream's UTF-8 text, or null if there is no stream. The other
+     * arguments are not used.
+     */
     public LineNumberReader createLineReader(BufferedInputStream stream,
         SplittableRandom random,
         Hashtable hashtable)
     {
-        return null;
+        if (stream == null)
+        {
+            return null;
+        }
+        return new LineNumberReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds the settings in the stream, one name=value per line, to those held. A name that is
+     * already held takes the new value. Blank lines and lines starting with # are skipped. If a
+     * line is malformed or reading fails, nothing is changed. The stream is left open.
+     */
+    public void loadSettings(BufferedInputStream stream)
+        throws IOException
+    {
+        LineNumberReader reader = createLineReader(stream, null, null);
+        TreeMap<String, String> loaded = new TreeMap<>();
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("#"))
+            {
+                continue;
+            }
+            int separator = text.indexOf('=');
+            if (separator < 1)
+            {
+                throw new IOException("Expected name=value on line " + reader.getLineNumber());
+            }
+            loaded.put(text.substring(0, separator).trim(), text.substring(separator + 1).trim());
+        }
+        tree.putAll(loaded);
+        count = tree.size();
     }
 }
